The content stream card can come out without any picture, or fail when it has one to show. If the ad offers a media view, the medium image is never taken as a stand-in for a missing main image. A media view that cannot be added leaves an empty slot instead of falling back to the image. When the optional autoplay call fails, the media view is added but never made visible, yet success is still reported. The card should show the media view if possible, otherwise the main or medium image. If none exists, attaching should fail with a clear message.

The media slot of the content stream is decided in two places. In attachNativeAd the image fields are collected, and fbMediaViewAd is filled from nativeAd.getMediaView() whenever the probe found the optional MediaView class. registerAndShowContentStream then picks one of three paths: the MediaView for partner "facebook", the Vmax media view for partner "Vmax", and otherwise the large image taken from mLargeImg_val.

The first weakness is in attachNativeAd. The medium-image fallback sits in the else of "if (fbMediaViewAd != null)", so it runs only when no media view was obtained. But fbMediaViewAd is filled for every partner once the probe succeeds, while registerAndShowContentStream uses it only for "facebook". Take an ad from some other partner, with the probe successful, getMediaView returning a non-null object, no main image and a medium image. Under the present lines mLargeImg_val stays null, neither media branch matches, and the fallback calls mLargeImg_val.getDrawable(). That throws a NullPointerException, the catch cancels rendering, and onAttachFailed is called with whatever the exception carries. There was a usable picture all along.

The second weakness is in the facebook branch. One try block covers removing the view from its old parent, adding it to adMediaLayout, the reflective setAutoplay lookup and call, and finally setVisibility(View.VISIBLE). getDeclaredMethod only finds methods declared on the class itself, so a MediaView without that exact declared method throws NoSuchMethodException. The media view has been added by then, but the visibility call is skipped. The catch only prints, the large image is never set, and success is still reported. The comment there already admits the card can end up with neither media nor the large image. The Vmax branch has the same shape in a milder form: if addView throws, the catch prints and no image is shown.

I want one rule. The media view is shown if it can be added. Otherwise the large image is shown, and that image is the main image or, failing that, the medium one. Autoplay is a nicety and must not decide whether media is visible.

In attachNativeAd I take the medium-image assignment out of the else so it runs whenever mLargeImg_val is null, whatever happened with the media view. The log line for an obtained media view stays. This costs nothing when the media view does show, because the image is just held in a field and never copied into the layout. It also means the fallback has a picture when a media view turns out to be unusable.

In registerAndShowContentStream I add a local boolean, mediaShown. Both media branches set it to true only after addView succeeds and the layout is made visible. In the facebook branch, setVisibility now comes right after addView. The setAutoplay lookup and call move into their own try, which runs only when mediaShown is true and only prints on failure, so a missing autoplay method no longer hides the media. The old trailing else becomes "if (!mediaShown)", so the large image is used when no media branch applies and also when one was tried and failed. I considered recursing or re-running attachNativeAd without the media view, but a flag in one method is simpler and keeps the order of the other steps unchanged.

The remaining case is no media shown and mLargeImg_val still null. Today that is an accidental NullPointerException that still ends in cancelRenderingNativeAd and onAttachFailed. I keep the outcome, a failed attach, but make it deliberate. I log with Log.e and throw an IllegalStateException with the text "Cannot Display Content Stream 300x250. No media view or main image available." That wording matches the style of the existing express-size message. The catch already cancels rendering and forwards e.getMessage(), so the listener now gets a readable reason. The only caller-visible change on this path is that message text. I do not fail when the ImageView exists but its drawable is null, because today that just sets a null drawable and succeeds, and I do not want to change it.

Edge cases. For "facebook" with a working setAutoplay, the result is the same as today except visibility is set just before autoplay instead of just after, which makes no difference on the main thread. For "Vmax" with a successful addView nothing changes. If the Vmax cast in attachNativeAd throws ClassCastException, that still goes to the outer catch as before, because I am not touching it. If a media addView fails after removeAllViews, the layout holds nothing and was never made visible, so showing the large image next to it is clean. The AdChoices handling, the title width post, containerView.addView, registerClick and the synchronous onAttachSuccess all follow unchanged after the media block.

Two examples. First, partner "facebook" with a MediaView lacking the declared setAutoplay(boolean). Today the view is added, the layout stays hidden, the large image is unset, and onAttachSuccess fires with an empty media area. With the new lines the layout is made visible, mediaShown is true, the autoplay failure is printed, and onAttachSuccess fires with the media showing. Second, a partner other than "facebook" or "Vmax" with the probe successful, a non-null media view, no main image and a medium image. Today this ends in onAttachFailed from a NullPointerException. With the new lines mLargeImg_val takes the medium image, no media branch matches, and the large image view shows it before onAttachSuccess.

I also have to fix the comments this makes false. The note about the medium image being used only without a media view goes. The "errors are only printed" warning in the facebook branch goes. The media-order comment gains the failure fallback. The fallback comment says it also covers a media view that could not be added.

A test should drive setNativeAd through setNativeViewListener as the existing usage does. It should cover three cases. An ad with a non-null media view, a partner that is neither media partner, no main image and a medium image must reach onAttachSuccess, and the large image view must be visible. An ad with no media, no main and no medium image must reach onAttachFailed with the new message and call cancelRenderingNativeAd. A "Vmax" ad whose media view is already attached elsewhere should still succeed, showing either the media or the image.

@@ -249,14 +249,13 @@
 
                 if (fbMediaViewAd != null) {
                     Log.i("vmax", "get fb media image");
-                } else {
-                    // The medium image is used only when no media view was obtained on the probe
-                    // path and the ad has no main image.
-                    if (mLargeImg_val == null && nativeAd.getImageMedium() != null && nativeAd.getImageMedium().getImageView() != null) {
-                        Log.i("vmax", "get medium image");
-                        mLargeImg_val = nativeAd.getImageMedium().getImageView();
-                    }
-
+                }
+                // The medium image stands in whenever the ad has no main image, even when a media
+                // view was obtained, because the layout falls back to this image if the media view
+                // cannot be shown.
+                if (mLargeImg_val == null && nativeAd.getImageMedium() != null && nativeAd.getImageMedium().getImageView() != null) {
+                    Log.i("vmax", "get medium image");
+                    mLargeImg_val = nativeAd.getImageMedium().getImageView();
                 }
 
 
@@ -313,7 +312,9 @@
             }
 
             // Media is chosen in this order: the MediaView for partner "facebook", then the Vmax
-            // media view, then the large image.
+            // media view, then the large image; a media view that cannot be added also falls back
+            // to the large image.
+            boolean mediaShown = false;
             if (fbMediaViewAd != null && adMediaLayout != null && nativeAdPartner != null && nativeAdPartner.equals("facebook")) {
                 Log.i("vmax", "add fb media view to layout");
                 try {
@@ -327,20 +328,26 @@
                     }
                     adMediaLayout.removeAllViews();
 
-                    // Errors in this block are only printed, so the layout can end up with neither
-                    // media nor the large image shown.
                     adMediaLayout.addView((RelativeLayout) fbMediaViewAd);
-
-                    Class[] params = new Class[1];
-                    // getDeclaredMethod finds only methods declared on the MediaView class itself,
-                    // here one taking a primitive boolean.
-                    params[0] = Boolean.TYPE;
-                    // setAutoplay is called on fbMediaViewAd, the view that was just added.
-                    Method method = fbMediaViewClass.getDeclaredMethod("setAutoplay", params);
-                    method.invoke(fbMediaViewAd, true);
                     adMediaLayout.setVisibility(View.VISIBLE);
+                    mediaShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (mediaShown) {
+                    // Autoplay is optional: a failure here is only printed and the media view
+                    // stays shown.
+                    try {
+                        Class[] params = new Class[1];
+                        // getDeclaredMethod finds only methods declared on the MediaView class itself,
+                        // here one taking a primitive boolean.
+                        params[0] = Boolean.TYPE;
+                        // setAutoplay is called on fbMediaViewAd, the view that was just added.
+                        Method method = fbMediaViewClass.getDeclaredMethod("setAutoplay", params);
+                        method.invoke(fbMediaViewAd, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if (vmaxNativeMediaView != null && adMediaLayout != null && nativeAdPartner != null && nativeAdPartner.equals("Vmax")) {
                 Log.i("vmax", "add vmax media view to layout");
@@ -353,12 +360,18 @@
 
                     adMediaLayout.addView(vmaxNativeMediaView);
                     adMediaLayout.setVisibility(View.VISIBLE);
+                    mediaShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-
-                // Fallback path that shows the main or medium image chosen in attachNativeAd.
+            }
+            if (!mediaShown) {
+                // Fallback path that shows the main or medium image chosen in attachNativeAd,
+                // also taken when a media view could not be added above.
+                if (mLargeImg_val == null) {
+                    Log.e("vmax", "Cannot Display Content Stream 300x250. No media view or main image available.");
+                    throw new IllegalStateException("Cannot Display Content Stream 300x250. No media view or main image available.");
+                }
                 vmax_iv_largeimg_cs.setImageDrawable(mLargeImg_val.getDrawable());
                 vmax_iv_largeimg_cs.setVisibility(View.VISIBLE);
             }
